Senders can only run immediately. When an executor is present the work is handed straight to it, so a caller that wants to hold a request back (for example, to let the app finish starting, or to space out a repeated request) has to build its own timer around the sender. Senders should be able to run after a given delay, while plain immediate execution keeps working exactly as it does today.

The executor field is a ScheduledExecutorService, yet execute() only ever calls executor.execute with a Runnable that invokes executeSync(). It then returns true without waiting for the outcome. When no executor is set, it calls executeSync() directly and returns its keepAlive result. Nothing in the class uses the scheduling half of the executor. So the only way to postpone a send is outside the sender, and every subclass would end up repeating the same timing code around its own call to execute().

I want an overload, execute(long delayMillis), that carries the real logic. execute() becomes a thin call to execute(0), so RegisterSender and anyone else calling execute() keep the same behaviour and the same return value. Inside the overload I build the Runnable once. If the delay is positive, it goes to executor.schedule with TimeUnit.MILLISECONDS. Otherwise it goes to executor.execute exactly as now, so the zero-delay path does not change at all. I considered always calling schedule, even with zero, but keeping execute() for the immediate case means today's path stays the same call on the executor. The only new import is java.util.concurrent.TimeUnit.

When there is no executor, there is nothing to schedule on. I do not want to block the calling thread with a sleep, which could be the main thread on Android. So the delay is ignored, executeSync() runs at once and its keepAlive result is returned, just as today. I note this in the comment above the method so the contract is explicit. A negative delay is treated like zero rather than passed to schedule. The result is the same, but the path is the one already in use.

Two examples. With an executor set, today execute() queues executeSync() straight away and returns true. After the change, execute() does the same, and execute(3000) returns true at once while executeSync() runs on the executor about three seconds later. With no executor, both execute() and execute(3000) call executeSync() immediately and return whatever it gives. For a sender whose local status code is, say, 300, that is false, because shouldRetry sees a code between 200 and 600.

A test should pin down four things with a mocked ScheduledExecutorService. execute() and execute(0) hit execute() on the executor and never schedule(). A positive delay calls schedule with that delay in milliseconds. A negative delay behaves like zero. Without an executor, the return value equals executeSync()'s, whatever the delay. No subclass has to change, since none overrides execute().

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSender<T extends BasicPushStatus> {
     public final PushServerApi api;
@@ -153,13 +154,25 @@
 
     // Runs on the executor when one is set, otherwise synchronously.
     public boolean execute() {
+        return execute(0);
+    }
+
+    // Runs on the executor after the given delay in milliseconds when one is set; a delay of
+    // zero or less runs it right away. Without an executor the delay is ignored and the work
+    // runs synchronously.
+    public boolean execute(long delayMillis) {
         if (executor != null) {
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     executeSync();
                 }
-            });
+            };
+            if (delayMillis > 0) {
+                executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                executor.execute(task);
+            }
             return true;
         } else {
             return executeSync();
